The bottom row of each province's prize table draws the six prize values at the normal text size no matter how long they are. The first three value cells are only 30, 30 and 40 density units wide. A prize count with several digits can be wider than its cell, so it spills over the vertical lines and runs into the next value. Values that fit should keep looking exactly as they do today. Any value too wide for its cell should be drawn smaller so that it stays inside its own cell and remains readable.

Today the value row reads fields 1 to 6 of the split `model.data` and draws each one through `textX`, which centres the text between two column lines. The text is drawn with the shared `paint`, still at the size the constructor set, `12 * scale`. The baseline comes from the `fontMetrics` that the constructor captured at that size. Nothing compares the measured width with the width of the cell. `textX` gets a negative offset from centre when the text is wider than the gap, so a long value starts left of `col1X` and ends right of `col2X`. It overlaps the vertical lines and can collide with the neighbouring value, which is centred the same way.

The narrow cells make this a real risk. The first three columns are fixed at 30, 30 and 40 scaled units, and the last three share whatever width is left. At scale 3, the first cell runs from 180 to 270, so it is 90 px wide, while the text size is 36 px. If a value such as "12345" measures about 100 px at that size, it is centred at 225. It starts near 175 and ends near 275, slightly beyond both column lines. Longer values make this worse.

I want a value that is too wide to be scaled down until it fits. A value that already fits must be drawn exactly as now. The cleanest way is a small drawing helper in this class, used by the value row. It takes the text, the two column edges and the top and bottom of the row. It measures the text at the normal size. If the width exceeds the cell minus a little padding, it sets the text size to the normal size times available over measured. Text width scales linearly with text size, so one step is enough and no loop is needed. The helper then reads fresh font metrics for the size it will draw at, so the shrunken text stays vertically centred in the row instead of using the larger `fontMetrics`. It draws through `textX`, which already measures with the paint's current size, and finally restores the normal size.

To restore the size the helper needs to know it, so I keep the normal size in a field, `textSize`. The constructor sets it once and passes it to `setTextSize`, instead of repeating `12 * scale` in a second place. The existing `fontMetrics` field is still computed right after at that same size, so every other label keeps its current position.

I considered truncating with an ellipsis, but a prize count cut short is misleading, while a smaller number is still correct. I also considered computing one common size for the whole row so that all six values match. But that would shrink the roomy right-hand cells because of the narrow left ones. Fitting per cell changes only the values that are wider than their own cell minus the padding.

For padding I leave 2 scaled units on each side, so the available width is `b - a - 4 * scale`. This keeps shrunken text off the lines and absorbs the pixel or so that hinting can add after resizing. In the example above the available width is 90 − 12 = 78 px. A 100 px value is drawn at 36 × 78 / 100 ≈ 28 px and ends up about 78 px wide, centred at 225, so it sits between 186 and 264. A value like "3", which is far narrower than 78 px, never enters the shrink branch. It is drawn at 36 px with the same baseline as today, because the metrics read at the unchanged size are the same as `fontMetrics`.

There are a few edge cases. An empty field measures 0 and is never resized. The available width is always positive in the first three cells, since the smallest of them is 30 scaled units and the padding is 4, but I still test for a positive width before dividing so that an odd screen cannot produce a zero or negative size in the last three. Restoring the size inside the helper matters, because `paint` is shared and the next `onDraw` measures the sales label with it. Fields missing from `data` still throw as before; that behaviour is out of scope.

A test should check that a short value keeps the base size and the old centring. It should check that a long value in the first cell ends up with a measured width no greater than the cell minus the padding, and that it stays between `col1X` and `col2X`. It should also check that the paint's text size equals `textSize` after the row is drawn. Both constructor modes go through the same helper, so the header and non-header layouts behave alike.

@@ -46,6 +46,7 @@
     int accentColor = 0;//强调的颜色
     Paint paint; //画笔
     Paint.FontMetricsInt fontMetrics;//测量字体的尺寸
+    float textSize = 0; // 正常字号（已乘以scale）
 
     /**
      * onDraw reads province and a '|'-separated data string with at least seven fields, indexes 0
@@ -75,7 +76,8 @@
         //初始化画笔
         paint = new Paint();
 
-        paint.setTextSize(12 * scale);
+        textSize = 12 * scale;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
@@ -111,6 +113,23 @@
      */
     private int textX(float a, float b, String text) {
         return (int) ((b - a) / 2 + a - paint.measureText(text) / 2);
+    }
+
+    /**
+     * Draws text centred in the cell between a and b, top and bottom. Text wider than the cell
+     * minus 2 scaled units of padding on each side is drawn at a proportionally smaller size; the
+     * paint is set back to textSize afterwards.
+     */
+    private void drawFitted(Canvas canvas, String text, float a, float b, float top, float bottom) {
+        paint.setTextSize(textSize);
+        float available = b - a - 4 * scale;
+        float width = paint.measureText(text);
+        if (available > 0 && width > available) {
+            paint.setTextSize(textSize * available / width);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        canvas.drawText(text, textX(a, b, text), centerOf(top, bottom) - (metrics.bottom - metrics.top) / 2 - metrics.top, paint);
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -239,23 +258,26 @@
         paint.setColor(textColor);
         String one1 = sizeArray[1];
         // The value row lies between upper plus two rows and upper plus three rows, the last row
-        // of the body; field i goes under prize level i.
-        canvas.drawText(one1, textX(col1X, col2X, one1), centerOf(upper + rowHeight * 2, upper + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // of the body; field i goes under prize level i. Values too wide for their cell shrink to
+        // fit, which matters most in the narrow first three cells.
+        int valueTop = upper + rowHeight * 2;
+        int valueBottom = upper + rowHeight * 3;
+        drawFitted(canvas, one1, col1X, col2X, valueTop, valueBottom);
 
         String two = sizeArray[2];
-        canvas.drawText(two, textX(col2X, col3X, two), centerOf(upper + rowHeight * 2, upper + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawFitted(canvas, two, col2X, col3X, valueTop, valueBottom);
 
         String three = sizeArray[3];
-        canvas.drawText(three, textX(col3X, col4X, three), centerOf(upper + rowHeight * 2, upper + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawFitted(canvas, three, col3X, col4X, valueTop, valueBottom);
 
         String four = sizeArray[4];
-        canvas.drawText(four, textX(col4X, col5X, four), centerOf(upper + rowHeight * 2, upper + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawFitted(canvas, four, col4X, col5X, valueTop, valueBottom);
 
         String five = sizeArray[5];
-        canvas.drawText(five, textX(col5X, col6X, five), centerOf(upper + rowHeight * 2, upper + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawFitted(canvas, five, col5X, col6X, valueTop, valueBottom);
 
         String six = sizeArray[6];
-        canvas.drawText(six, textX(col6X, rightX, six), centerOf(upper + rowHeight * 2, upper + rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawFitted(canvas, six, col6X, rightX, valueTop, valueBottom);
 
     }
 }
